Simplify how the travel advisory details screen fills its sections. The methods that show a piece of text each spell out the same pair of steps, making the view visible and then setting its text, so a new section can easily get one without the other. The additional links method is worse: it is nested several levels deep, tests the url for null twice and spells out the icon lookup twice. We want the repetition gone and the link loop readable from top to bottom. What the user sees must stay exactly the same, including which links get a row.

The show methods for title, description, additional info and disclaimer have identical bodies apart from the view and the string: set visibility to View.VISIBLE, then assign text. The two label methods for showOriginalTextButton do the same with a string resource, showUpdatedDate does it with a formatted string, and showIncludedLocations does it with a child binding. The rule that a section is revealed when it is filled exists only as a habit repeated in every method.

That habit is fragile in a quiet way. If someone adds a section and forgets the visibility line, the text is assigned to a view that may well be hidden by its layout, and nothing fails. I want the rule written once, with each method stating only which view it shows and what goes in it.

The obvious helper takes a TextView and a String. I decide against it because these lines only prove that each view has a visibility and a text property. They do not prove that every one is a TextView, and includedLocations clearly is not used as one, since its text goes through contentView. A generic extension, reveal, bounded by View and taking a function that fills the view, keeps the concrete type of whatever it is called on. The assignment inside the lambda therefore resolves exactly as it does today.

I make reveal inline and private. Inline means the small lambdas cost no allocation, and private keeps it a detail of this activity. It sets the visibility first and calls the fill function second, which is the order every one of these methods uses now. That matters a little for the methods that call getString, because the resource lookup still happens after the view becomes visible.

For a concrete case, take showTitle("Storm warning"). At present binding.title becomes visible and then its text becomes "Storm warning". With reveal the receiver is binding.title, its visibility is set, and the lambda then assigns the same string to the same view. An empty string also behaves as before: the view is shown with empty text, because neither form inspects the content. I do not want to slip in a rule that hides empty sections.

The included locations section has two views. The header is only made visible, with nothing to fill, so its plain visibility line stays as it is. The container goes through reveal, and the lambda binds the contentView of the view it receives and writes the locations there. Giving reveal an optional fill function just to cover the header would save nothing and make the helper vaguer.

showAdditionalLinks is the harder piece to read. A forEach holds a safe call with also, which holds an if, which holds another also around the inflated binding. The safe call already guarantees that url is not null, yet the condition asks isNullOrBlank, so the null half of that test can never matter. The actual work on a row begins four levels in, and a reader has to unwind all of them to learn that the rule is simply to skip a link without a usable url.

I turn the loop into a plain for and settle the url at the top: take link.url if it is not blank, otherwise continue. After that line url is a non-null String, so the click listener captures it just as it does now, and the rest of the body sits at one level. An alternative is to filter the list first, but a filter on link.url would not give the loop a non-null value, so the url would have to be unwrapped again. A mapping to pairs would solve that at the price of more machinery than one early continue.

The icon expression calls xr.b with baseContext in both branches, and only the drawable differs. I choose the drawable id first and make the call once. The comparison of link.type with the decoded constant stays exactly as written, so a null type still fails it and selects icon__open_in_new. The label keeps its condition too: a null or blank title gives the advisory_learn_more_link string and anything else gives the title itself.

Two inputs confirm the loop. A link whose url is three spaces passes the safe call today, fails the if and produces no row; in the flat loop takeIf returns null and continue moves on, so again no row. A link with url "page", title " " and a null type gets the learn-more label, the open-in-new icon and a listener that passes "page" to openUrl in both forms. A null url never enters the block at present and reaches continue afterwards. Rows are still added in list order, and additionalLinksContainer becomes visible before the loop, even if every link is skipped.

Nothing outside the method bodies needs to move. The overridden signatures keep their names and parameters, so the presenter side should be unaffected, and the list fragment that starts this screen deals only with the context, the model and the tracking category. The only import question is View, which the existing visibility lines already use, so reveal needs nothing new.

A test should pin the behaviour rather than the helper. For the text sections, calling each show method should leave its view visible with the expected text, and the two label methods should leave the same button visible with their respective strings. For additional links, a list mixing null, empty, blank and usable urls should yield rows for the usable ones only, in order. The blank title and null type cases belong there as well, together with a tap that hands the row's own url to the presenter, since the closure over url is the part most easily broken when a loop is reshaped.

@@ -73,23 +73,19 @@
     }
 
     override fun showTitle(title: String) {
-        binding.title.visibility = View.VISIBLE
-        binding.title.text = title
+        binding.title.reveal { it.text = title }
     }
 
     override fun showDescription(description: String) {
-        binding.description.visibility = View.VISIBLE
-        binding.description.text = description
+        binding.description.reveal { it.text = description }
     }
 
     override fun showAdditionalInfo(additionalInfo: String) {
-        binding.additionalInfo.visibility = View.VISIBLE
-        binding.additionalInfo.text = additionalInfo
+        binding.additionalInfo.reveal { it.text = additionalInfo }
     }
 
     override fun showDisclaimer(disclaimer: String) {
-        binding.disclaimer.visibility = View.VISIBLE
-        binding.disclaimer.text = disclaimer
+        binding.disclaimer.reveal { it.text = disclaimer }
     }
 
     /**
@@ -97,13 +93,11 @@
      * way back to the translation.
      */
     override fun showTranslateButton() {
-        binding.showOriginalTextButton.visibility = View.VISIBLE
-        binding.showOriginalTextButton.text = getString(R.string.show_translation)
+        binding.showOriginalTextButton.reveal { it.text = getString(R.string.show_translation) }
     }
 
     override fun showOriginalTextButton() {
-        binding.showOriginalTextButton.visibility = View.VISIBLE
-        binding.showOriginalTextButton.text = getString(R.string.show_original_text_in_english)
+        binding.showOriginalTextButton.reveal { it.text = getString(R.string.show_original_text_in_english) }
     }
 
     /**
@@ -112,16 +106,15 @@
      */
     override fun showIncludedLocations(includedLocations: String) {
         binding.includedLocationsHeader.visibility = View.VISIBLE
-        binding.includedLocations.visibility = View.VISIBLE
-        IncludedLocationsBinding.bind(binding.includedLocations.contentView)
-            .includedLocationFields.text = includedLocations
+        binding.includedLocations.reveal {
+            IncludedLocationsBinding.bind(it.contentView).includedLocationFields.text = includedLocations
+        }
     }
 
     override fun showUpdatedDate(date: String) {
-        binding.updatedDate.visibility = View.VISIBLE
         // The date is inserted as the format argument of travel_advisory_updated_date rather than
         // shown alone.
-        binding.updatedDate.text = getString(R.string.travel_advisory_updated_date, date)
+        binding.updatedDate.reveal { it.text = getString(R.string.travel_advisory_updated_date, date) }
     }
 
     /**
@@ -151,26 +144,20 @@
     override fun showAdditionalLinks(links: List<TravelAdvisoryAdditionalLink>) {
         binding.additionalLinksContainer.visibility = View.VISIBLE
         val inflater = LayoutInflater.from(this)
-        links.forEach { link ->
-            link.url?.also { url ->
-                if (!url.isNullOrBlank()) {
-                    // A null or blank title falls back to the learn-more string.
-                    AdvisoryAdditionalLinkBinding.inflate(inflater, null, false).also { linkItemBinding ->
-                        linkItemBinding.advisoryAdditionalLinkButton.label =
-                            if (link.title.isNullOrBlank()) getString(R.string.advisory_learn_more_link) else link.title
-                        // The download icon is used only when type equals the decoded constant,
-                        // and every other type, null included, gets the open-in-new icon.
-                        linkItemBinding.advisoryAdditionalLinkButton.icon =
-                            if (link.type == StringDecoder.decode("qqV6I")) xr.b(baseContext, R.drawable.icon__download) else xr.b(
-                                baseContext,
-                                R.drawable.icon__open_in_new
-                            )
-                        // Captures the checked non-null url, so the lambda passes a plain String.
-                        linkItemBinding.advisoryAdditionalLinkButton.setOnClickListener { detailsPresenter.openUrl(url) }
-                        binding.additionalLinksContainer.addView(linkItemBinding.root)
-                    }
-                }
-            }
+        for (link in links) {
+            val url = link.url?.takeIf { it.isNotBlank() } ?: continue
+            val linkItemBinding = AdvisoryAdditionalLinkBinding.inflate(inflater, null, false)
+            // A null or blank title falls back to the learn-more string.
+            linkItemBinding.advisoryAdditionalLinkButton.label =
+                if (link.title.isNullOrBlank()) getString(R.string.advisory_learn_more_link) else link.title
+            // The download icon is used only when type equals the decoded constant, and every
+            // other type, null included, gets the open-in-new icon.
+            val iconRes =
+                if (link.type == StringDecoder.decode("qqV6I")) R.drawable.icon__download else R.drawable.icon__open_in_new
+            linkItemBinding.advisoryAdditionalLinkButton.icon = xr.b(baseContext, iconRes)
+            // Captures the checked non-null url, so the lambda passes a plain String.
+            linkItemBinding.advisoryAdditionalLinkButton.setOnClickListener { detailsPresenter.openUrl(url) }
+            binding.additionalLinksContainer.addView(linkItemBinding.root)
         }
     }
 
@@ -221,6 +208,15 @@
         super.onResume()
     }
 
+    /**
+     * Makes the view visible and then fills it, so a section cannot be filled while it stays
+     * hidden. The type parameter keeps the concrete view type available to the fill function.
+     */
+    private inline fun <V : View> V.reveal(fill: (V) -> Unit) {
+        visibility = View.VISIBLE
+        fill(this)
+    }
+
     companion object {
         @JvmField
         val KEY_PRIMARY: String = StringDecoder.decode("qqV6A")
